While a row is being dragged near the top or bottom of the list, the list scrolls only when a new move event arrives. If the finger rests at the edge, scrolling stops, so reaching a distant position means wiggling the finger all the way. Holding a dragged row still in the edge zone, or just beyond the list itself, should keep the list scrolling at a steady pace until the finger leaves the zone or the drag ends. Scrolling while the finger moves should feel as it does now, and a long hold must not crash.

All the edge scrolling sits in onDrag, and in the touch handling onDrag is called from the ACTION_MOVE branch. Each call compares y with upScrollBounce and downScrollBounce and, if y is outside that band, shifts the target row by 18 pixels through setSelectionFromTop. Nothing schedules a further step. A finger that rests in the zone produces few or no move events, so the list simply stops, although the user is clearly asking for more.

Take upScrollBounce 76 and downScrollBounce 600, with the finger arriving at y 700 over a row whose top is 650. Today that move asks for the row at 632 and then nothing happens until another move comes. With the new behaviour the first step is the same 632. If no move follows, another step runs after 30 milliseconds, finds whichever row is now under y 700, and shifts that one by a further 18 pixels, and so on. At y 300 neither comparison holds, so there is no step and no repeat, as now.

The repeat is a Runnable on the view itself, posted with postDelayed. I considered smoothScrollBy, which would give a softer motion, but the existing step is built on setSelectionFromTop and an 18 pixel shift, and mixing two mechanisms would make held and moving scrolls feel different. Reusing the same step keeps one definition of the zones and of the distance.

The step moves out of onDrag into a private method that takes y. The repeat should not go through onDrag, because that also updates the floating window, which has no reason to move while the finger is still. onDrag therefore places the image, remembers y in lastDragY and calls the step; the Runnable calls the step alone with the remembered y. Every step also looks up the target row again, which matters because rows slide beneath a stationary finger.

Speed must not double when moves and repeats overlap. The step begins by removing any pending callback and posts a new one only after it has scrolled, so a steady stream of moves keeps pushing the repeat back and it fills only the gaps of 30 milliseconds or more. If a repeat runs before the previous layout has happened, the row's top has not changed yet, so it asks for the same offset again and does not jump by two steps.

A finger outside the list needs care. At y -10, pointToPosition usually finds no row, and the present lines then keep the old target. That target is pushed 18 pixels per call while the finger stays above the list. In a list 900 pixels high, with enough rows above, a target starting at top 0 reaches 900 after fifty steps and is no longer a visible child. getChildAt then returns null and getTop throws. Moves alone can reach that today, and a repeat would reach it in seconds.

So I limit the probe to the span between the list's top and bottom padding. With no padding, y -10 probes at 0 and finds the row at the top edge, which gives a fresh, visible anchor on each step, while the zone comparisons still use the real y. The visible consequence is that the drag target now follows the edge row when the finger is outside. I also check the child for null and end the scrolling there, because the probe at x 0 can still miss every row, for instance when the list has left padding.

Stopping has two paths. stopDrag removes the callback before it touches the floating image, which covers release and cancel, and also the call that startDrag probably makes first. The other is less obvious: moves within 5 pixels of tempY never reach onDrag. A quick finger can jump from the edge back to the press point in a single event, and the list would then go on scrolling from a stale lastDragY. That branch now removes the callback too.

Two things I leave alone. onDrag is public, so it can be called with no floating image; it still performs its single step then, but posts no repeat, since nothing would reliably end it. Also, setSelectionFromTop measures from the list's top padding, so steps in a list with top padding are skewed by that amount, as they are now. Holding at the very end of the list keeps requesting layouts every 30 milliseconds until the finger moves away, which I accept for the length of a hold.

A test should start a drag, send one move to y 700 with those bounds, let the main looper advance, and check that the first visible position keeps rising without further moves. It should then check that a move back to the middle, a move within 5 pixels of tempY, a release and a cancel each end the scrolling. A last case should hold at y -10 in a long list for well over fifty steps and expect it to reach the top without an exception.

@@ -3,7 +3,8 @@
  * pressed row. If the press lies near or right of the row's iv_drager handle, it snapshots the row
  * into a bitmap, and startDrag shows that bitmap as a floating window. While the floating image
  * exists, onTouchEvent consumes every event: moves call onDrag, which makes the image follow the
- * finger, updates the target row and auto-scrolls near the edges. A release calls stopDrag and
+ * finger, updates the target row and auto-scrolls near the edges. While the finger rests near an
+ * edge, autoScroller repeats the scroll step until stopDrag. A release calls stopDrag and
  * then onDrop, which passes the source and target adapter positions to the OnSlideListener. The
  * press-time fields dragPoint, dragOffset, the scroll bounds and the positions are shared by all
  * these steps.
@@ -49,6 +50,22 @@
      */
     private int tempY;
     private int scaledTouchSlop;
+    /**
+     * Delay in milliseconds before the scroll step is repeated for a finger that does not move.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    private int lastDragY; // 最近一次拖动的Y坐标
+    /**
+     * Repeats the scroll step at the last dragged y while the floating image exists.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null) {
+                scrollNearEdge(lastDragY);
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +185,10 @@
                     int moveY = (int) ev.getY();
                     if (Math.abs(moveY - tempY) > 5) {
                         onDrag(moveY);
+                    } else {
+                        // This move is ignored, so lastDragY is out of date and must not keep
+                        // the list scrolling.
+                        removeCallbacks(autoScroller);
                     }
                     break;
             }
@@ -211,16 +232,29 @@
             layoutParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(imageView, layoutParams);
         }
-        // The list is probed at x 0 and the finger's height. Between rows or outside the list the
+        lastDragY = y;
+        scrollNearEdge(y);
+    }
+
+    /**
+     * Updates the target row for y and, near an edge, scrolls one step and schedules the next.
+     */
+    private void scrollNearEdge(int y) {
+        // A pending repeat is replaced, so moves and repeats never add up to a faster scroll.
+        removeCallbacks(autoScroller);
+        // The list is probed at x 0 and the finger's height, limited to the area inside the
+        // padding so that a finger beyond the list targets the row at that edge. Between rows the
         // result is invalid, and the previous target is kept.
-        int temp = pointToPosition(0, y);
+        int probeY = Math.max(getListPaddingTop(),
+                Math.min(y, getHeight() - getListPaddingBottom() - 1));
+        int temp = pointToPosition(0, probeY);
         if (temp != AdapterView.INVALID_POSITION) {
             dragPosition = temp;
 
         }
         // 滚动
         int scrollHeight = 0;
-        // Above upScrollBounce, the target row is pushed 18px further down on each move; below
+        // Above upScrollBounce, the target row is pushed 18px further down on each step; below
         // downScrollBounce, it moves 18px up. This scrolls the list toward the edge being dragged
         // to.
         if (y < upScrollBounce) {
@@ -230,11 +264,16 @@
         }
         // 需要滚动
         if (scrollHeight != 0) {
-            // getChildAt needs the target row to be visible, which holds because dragPosition
-            // comes from a point inside the list.
-            setSelectionFromTop(dragPosition,
-                    getChildAt(dragPosition - getFirstVisiblePosition()).getTop()
-                            + scrollHeight);
+            // A target kept from an earlier step may have been scrolled out of view; the
+            // scrolling ends there.
+            View target = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (target == null) {
+                return;
+            }
+            setSelectionFromTop(dragPosition, target.getTop() + scrollHeight);
+            if (imageView != null) {
+                postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+            }
         }
     }
 
@@ -242,6 +281,7 @@
      * 停止拖动，去除拖动项的头像
      */
     public void stopDrag() {
+        removeCallbacks(autoScroller);
         if (imageView != null) {
             windowManager.removeView(imageView);
             imageView = null;
